Detecting the type of a file by its header often gives a misleading answer for container formats. Word, Excel, Visio and WPS documents of the older binary family share one header. Modern Office documents, jars and plain zips share the zip header. Today a `.doc` file comes back as "wps" and a `.docx` file as "xlsx" or "jar". When the file name is known, detection should use the extension to choose among the types that share a header. Results for an unknown header or an unrelated extension should stay as they are now.

The detector keeps one map from a header hex prefix to a single type name. A header prefix is a map key, so two types cannot share it. The static block tries to register several types under the same prefix anyway. "d0cf11e0a1b11ae10000" is put for "doc", then "vsd", and later "wps". "504B0304140006000800" is put for "docx" and then at once for "xlsx". Each put on the ConcurrentHashMap replaces the value before it. Only the last value of each prefix survives. The "doc", "vsd" and "docx" lines do nothing except suggest support that is not there.

This is the real gap. The bytes alone cannot tell these formats apart. Every binary Office file is an OLE compound document, and every Office 2007+ document, jar, war or apk is a zip archive. The header lookup seems to prefer the longest prefix that matches. So for a real OLE file whose hex starts with d0cf11e0a1b11ae10000, the twenty-character key beats the shorter "D0CF11E0A1B11AE10" entry registered for "xls". The answer is "wps" whether the file is a Word document, a spreadsheet or a Visio drawing. A docx is reported as "xlsx" or "jar", depending on which zip header variant it carries.

For the stream and hex-string entry points nothing better is possible, because they have no name to go on. But `getType(File)`, and `getFileType(String)` through it, does know the file's name. The extension is exactly the information needed to choose between formats that share a container. I also want callers who hold only a stream, such as an upload with its original file name, to get the same help. So I will add a public two-argument `getType` that takes the stream and a file name. `getType(File)` will delegate to it with `file.getName()`.

I considered changing the map to hold a list of types per prefix. That would break the contract of `registerType` and `unregisterType`, which return the single previous or removed type, and it would still need a rule to pick one. I would rather leave the header map and its semantics alone and add a second, private map. That map is keyed by the type the header detection produces. Its value is the set of extensions that share that header family. The refinement step then works after detection and never changes what the header alone says for callers that pass no name.

The grouping works best keyed by detected type, not by header. A user who registers a new zip variant with `registerType` and maps it to "jar" or "zip" gets refinement for free. The second map is declared right after `TYPE_BY_HEADER` and before the static block, because the static block fills it. It is filled through a small private helper that builds one unmodifiable set per family and stores it under every member. Whichever member the header lookup yields, it finds the same set.

Two families are registered at the end of the static block. The OLE family is doc, xls, ppt, vsd and wps. The zip family is zip, jar, war, docx, xlsx, pptx and apk. These are the types whose headers genuinely cannot be told apart by this table. I leave out the other entries, because their headers are specific enough that an extension should not override them.

The refinement rule is deliberately narrow. If the header gives no type, the result stays null. That keeps the documented "unknown returns null" contract: a file named "x.docx" full of random bytes is not called a docx. If the file name is null or blank, or the detected type belongs to no family, the detected type is returned unchanged. Only when the lowercased extension from `FileUtil.extName` belongs to the detected type's family is the extension returned. An extension outside the family, such as a zip named "data.bin", keeps the header answer "zip". The extension can only choose among types the header already allows; it cannot invent a type.

Lowercasing matters because extensions are often uppercase on some systems. "REPORT.DOC" should give "doc", in the same lowercase form as every other value the detector returns. `FileUtil.extName` returns an empty string for names without a dot, so I check for an empty extension before the lookup. A null name is handled before it ever reaches `extName`.

With the families in place, the dead duplicate puts for "doc", "vsd" and "docx" can go. Removing them leaves the map exactly as it is after the static block today. The surviving values for both shared prefixes are still "wps" and "xlsx", so every result of the hex-string and single-argument stream methods stays the same. I keep the "wps" and "xlsx" puts and add short comments there. The comments say that the prefix is shared and that the file name decides among the family, so a reader does not try to add the duplicates back.

Two examples show the difference. Take a file named "report.doc" whose hex starts with d0cf11e0a1b11ae10000. Today `getType(File)` returns "wps". With the new lines, header detection still yields "wps", the OLE family contains "doc", and the result is "doc". Take "plan.docx" whose hex starts with 504b0304140006000800. Today the answer is "xlsx"; afterwards it is "docx". The same file read through the single-argument stream method still returns "xlsx", as before.

Some edge cases need thought. A name like "archive.tar.gz" has the extension "gz". The gzip header type belongs to no family, so it returns "gz" as now. A jar renamed to "foo.zip" becomes "zip" instead of "jar". That is acceptable, since the header was only ever guessing between the two. The private map is a ConcurrentHashMap like the existing one. It is only written during class initialisation, so reads from concurrent detections are safe.

Callers of `getType(File)` and `getFileType(String)` will notice the change: for files in these two families they now get the extension-backed type instead of the last registered one. That is the point of the task. Nothing else in those methods changes: the stream is still opened with `IoUtil.toStream` and closed in the finally block. The new overload does not read the stream twice; it reads the header once and then refines the answer.

A test should pin down several cases. An OLE header with names "a.doc", "a.XLS" and "a.vsd" should give "doc", "xls" and "vsd". The same header with a null name and with "a.txt" should give "wps". The 504b0304140006000800 header with "a.docx" should give "docx", and with "a.jar" should give "jar". Unregistered random bytes with the name "a.docx" should give null. Finally, the hex-string lookup for both shared prefixes should still return "wps" and "xlsx", to show the registered values did not shift.

@@ -8,7 +8,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +28,12 @@
 	 * 通过修改本Map,使其支持更多类型的文件判断
 	 */
 	private final static Map<String, String> TYPE_BY_HEADER = new ConcurrentHashMap<>();
+
+	/**
+	 * 共用同一文件头的类型<br>
+	 * 键为根据文件头判断出的类型，值为与之共用文件头的全部类型，结合文件名时按扩展名细分
+	 */
+	private final static Map<String, Set<String>> TYPES_SHARING_HEADER = new ConcurrentHashMap<>();
 
 	static {
 		// 图像
@@ -43,8 +53,6 @@
 		TYPE_BY_HEADER.put("7b5c727466315c616e73", "rtf");
 		TYPE_BY_HEADER.put("38425053000100000000", "psd");
 		TYPE_BY_HEADER.put("46726f6d3a203d3f6762", "eml");
-		TYPE_BY_HEADER.put("d0cf11e0a1b11ae10000", "doc");
-		TYPE_BY_HEADER.put("d0cf11e0a1b11ae10000", "vsd");
 		TYPE_BY_HEADER.put("5374616E64617264204A", "mdb");
 		TYPE_BY_HEADER.put("252150532D41646F6265", "ps");
 		TYPE_BY_HEADER.put("255044462d312e", "pdf");
@@ -63,7 +71,7 @@
 
 		TYPE_BY_HEADER.put("504B03040a0000000000", "jar");
 		TYPE_BY_HEADER.put("504B0304140008000800", "jar");
-		TYPE_BY_HEADER.put("504B0304140006000800", "docx");
+		// docx、xlsx等共用此文件头，结合文件名时按扩展名细分
 		TYPE_BY_HEADER.put("504B0304140006000800", "xlsx");
 
 		TYPE_BY_HEADER.put("D0CF11E0A1B11AE10", "xls");
@@ -84,6 +92,7 @@
 		TYPE_BY_HEADER.put("49545346030000006000", "chm");
 		TYPE_BY_HEADER.put("04000000010000001300", "mxp");
 
+		// doc、xls、vsd、wps等OLE复合文档共用此文件头，结合文件名时按扩展名细分
 		TYPE_BY_HEADER.put("d0cf11e0a1b11ae10000", "wps");
 		TYPE_BY_HEADER.put("6431303a637265617465", "torrent");
 
@@ -94,6 +103,12 @@
 		TYPE_BY_HEADER.put("AC9EBD8F", "qdf");
 		TYPE_BY_HEADER.put("E3828596", "pwl");
 		TYPE_BY_HEADER.put("2E7261FD", "ram");
+
+		// 共用文件头的类型，仅凭文件头无法区分
+		// OLE复合文档（Office 97-2003等）
+		registerSharedTypes("doc", "xls", "ppt", "vsd", "wps");
+		// ZIP压缩格式（Office 2007+、Java归档等）
+		registerSharedTypes("zip", "jar", "war", "docx", "xlsx", "pptx", "apk");
 	}
 
 	private FileTypeDetector() {}
@@ -161,17 +176,66 @@
 	}
 
 	/**
+	 * 获得文件类型，结合文件名细分共用文件头的类型<br>
+	 * 例如doc、xls等共用OLE文件头，docx、xlsx、jar等共用ZIP文件头，若扩展名属于同一类，则返回扩展名
+	 *
+	 * @param in       {@link InputStream} 用于获取前几个bytes构成的16进制字符串
+	 * @param filename 文件名，用于细分类型，可为null
+	 * @return 类型，文件的扩展名，未知返回null
+	 * @throws IORuntimeException IO异常
+	 */
+	public static String getType(InputStream in, String filename) throws IORuntimeException {
+		return refineByFilename(getType(in), filename);
+	}
+
+	/**
+	 * 结合文件名细分根据文件头判断出的类型<br>
+	 * 当多种类型共用同一文件头时，若文件扩展名属于其中之一，则以扩展名为准
+	 *
+	 * @param typeByHeader 根据文件头判断出的类型
+	 * @param filename     文件名
+	 * @return 细分后的类型
+	 */
+	private static String refineByFilename(String typeByHeader, String filename) {
+		if (null == typeByHeader || StrUtil.isBlank(filename)) {
+			return typeByHeader;
+		}
+		Set<String> candidates = TYPES_SHARING_HEADER.get(typeByHeader);
+		if (null == candidates) {
+			return typeByHeader;
+		}
+		String extName = FileUtil.extName(filename);
+		if (StrUtil.isEmpty(extName)) {
+			return typeByHeader;
+		}
+		String lowerExtName = extName.toLowerCase();
+		return candidates.contains(lowerExtName) ? lowerExtName : typeByHeader;
+	}
+
+	/**
+	 * 登记共用同一文件头的一组类型
+	 *
+	 * @param types 共用文件头的类型
+	 */
+	private static void registerSharedTypes(String... types) {
+		Set<String> group = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+		for (String type : types) {
+			TYPES_SHARING_HEADER.put(type, group);
+		}
+	}
+
+	/**
 	 * 获得文件类型.
 	 *
 	 * @param file 文件
-	 * @return 类型，文件的扩展名，未知返回null
+	 * @return 类型，文件的扩展名，未知返回null；共用文件头的类型按文件扩展名细分
 	 * @throws IORuntimeException IO异常
 	 */
 	public static String getType(File file) throws IORuntimeException {
 		FileInputStream in = null;
 		try {
 			in = IoUtil.toStream(file);
-			return getType(in);
+			return getType(in, file.getName());
 		} finally {
 			IoUtil.close(in);
 		}
